When confirm is clicked, the dialog's callback only learns which dialog was confirmed from the title text on screen. Callers have to match on display strings that can change or be translated. They should be able to attach their own identifier that is reported instead, with the title still used when none is given.

Today the confirm handler set up in the constructor reads `tvDialogTitle.getText().toString()` and passes that string to `callBack.onBtnConfirmClick`. The parameter is even named `tag`, but the only tag the dialog can report is its visible title. A caller that reuses one dialog for several actions has to compare the reported string with localized resource text to tell them apart. That is fragile: rewording a title silently breaks the caller's branching.

I want to keep the callback interface exactly as it is, because changing its signature would break every implementer. The dialog will hold an optional string tag, set through a small public setter. On confirm it reports that tag when one is set and falls back to the title otherwise. I could add yet another `showDialog` overload that takes a tag, but there are already seven overloads mixing ids, strings and spannables. A tag parameter would have to be threaded through several of them. A separate setter works with every overload at once and leaves them untouched.

Like the button labels, the tag stays in place across later `showDialog` calls until it is changed. Passing null restores the title behaviour, and the setter's doc comment says so. Callers that replace both handlers through `setDialogButtonListener` never reach the callback. The order screen does exactly that, so it is unaffected. With no callback registered, confirm still does nothing and the dialog stays open. The class header comment and the inline comment in the handler both state that the title is what gets passed, so both need updating. A test should pin down three cases. With no tag, confirm reports the current title. With a tag set, confirm reports the tag even after the title changes. After setting null, confirm reports the title again.

For example, take a dialog shown with the title "Delete" and no tag. Today and afterwards the callback receives "Delete". If the caller first sets the tag "order_delete" and then shows the same title, the callback currently still receives "Delete" and afterwards receives "order_delete". In both cases the dialog then dismisses.

@@ -1,6 +1,6 @@
 /*
  * Two-button message dialog. The constructor inflates the layout, binds the views and installs
- * default handlers: confirm passes the current title text to the registered callback and
+ * default handlers: confirm passes a caller-set tag, or else the current title text, to the registered callback and
  * dismisses, while cancel only dismisses. The showDialog overloads set the title and message, and
  * some also set the button labels, from strings, spannable text or string resource ids, and then
  * show. setDialogButtonListener replaces both default handlers, so once it is called the callback
@@ -37,6 +37,10 @@
      * Set through setCustomDialogCallBack; it may stay null.
      */
     CustomDialogCallBack callBack;
+    /**
+     * Tag handed to the callback on confirm instead of the title; null means the title is used.
+     */
+    private String mTag;
     private final Resources mResources;
 
     public CustomDialog(Context context) {
@@ -50,9 +54,10 @@
             public void onClick(View v) {
                 // With no callback registered, confirm does nothing and the dialog stays open.
                 if(callBack!=null){
-                    // The callback receives the title as currently shown; a dialog shown with the
-                    // title 'Delete' reports 'Delete'.
-                    callBack.onBtnConfirmClick(tvDialogTitle.getText().toString());
+                    // The callback receives the tag set through setDialogTag or, when none is set,
+                    // the title as currently shown; a dialog shown with the title 'Delete' reports 'Delete'.
+                    String tag = mTag != null ? mTag : tvDialogTitle.getText().toString();
+                    callBack.onBtnConfirmClick(tag);
                     dismiss();
                 }
             }
@@ -124,6 +129,14 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the tag passed to the callback when confirm is clicked. It stays for later showDialog
+     * calls; pass null to report the title again.
+     */
+    public void setDialogTag(String tag){
+        this.mTag = tag;
+    }
+
     public interface CustomDialogCallBack{
         void onBtnConfirmClick(String tag);
     }
